In the shop screen, pressing back on the cart or the purchase records closes the whole shop, even if the user only switched over from the buying page for a look. The title bar has a back arrow, but it is always hidden, so nothing on screen offers a way back either.

Back should first return to the tab the shop was opened on, and leave the shop only from there. The title bar arrow should appear whenever the user is on another tab and do the same. A shop opened directly on the cart or records must still close on the first back press.

The title bar already has a back arrow with a click listener, but the setup code makes it invisible and `selectTab` only moves the pager and sets the title. The listener's `finish()` is therefore probably never reached by a user. The system back key has no handling of its own here, so it gets the platform default and closes the activity from whichever tab is showing. For someone who moved from buying to the records, that is one step too far.

The first question is where back should lead. Always going to the buy tab is the obvious answer, but `onResume` shows that the shop can be opened with `isJump` set and a tab id in `jump`. Someone sent straight to the cart never visited the buy page, so taking them there on back would insert a screen they did not ask for. The right target is the tab the shop was opened on: the `jump` id when `isJump` is true, and `R.id.rb_buy` otherwise.

I could keep a full history of visited tabs, but three bottom tabs do not justify it, and a user who flips between them several times would then have to press back just as many times. One step to the start tab and a second one out is predictable. It also needs no new state, because the start tab can be read from the launch intent and the current tab from the radio group.

Reading the extras in a second place would let the two copies drift, so `getStartTabId` holds that rule and `onResume` uses it for the tab it checks. The resume behaviour is the same as today: without `isJump` nothing is checked, with it the `jump` id is checked, and a missing `jump` still falls back to the buy tab. It also still re-selects the jump tab on every later resume. That is a separate matter, and I leave it alone.

To go back I check the start tab on `tabGroup` and do not touch the pager directly. The radio group then drives `selectTab` as it does for a tap, so the highlighted button, page and title stay in step. `selectTab` is also the right place for the arrow's visibility, since every tab change passes through it. Unknown ids change nothing there today, so the default case has to return before the arrow is touched. I keep the initial hiding in the title bar setup, and the arrow uses `INVISIBLE`, not `GONE`, so that the title does not shift.

Take a plain launch, which is how the settings screen opens the shop, with the user on the records tab. Today one back press closes the activity. With the new code the checked id is `R.id.rb_record` and the start id is `R.id.rb_buy`, so the first press checks the buy tab and the arrow disappears; the second finds the two ids equal and falls through to `super.onBackPressed()`. Now take a launch with `isJump` true and `jump` set to `R.id.rb_shopcart`. On the cart the ids match at once, so a single press leaves, exactly as before, and the arrow stays hidden. From the buy tab of that same launch, back goes to the cart first.

The arrow's listener calls `onBackPressed()` and no longer `finish()`, so the arrow and the key cannot disagree. If `jump` carries an id that is not one of the three tabs, checking it matches no page. From a real tab the first back then appears to do nothing, but the group probably records that id as checked, so the second press leaves and the user is not trapped.

A test should pin down both launches: from a plain one, back on the cart and on the records selects the buy tab without finishing, and back on the buy tab finishes. From a jump launch, back on the jump tab finishes straight away. It should also check that the arrow is visible exactly when the selected tab differs from the start tab, and that tapping it gives the same result as the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop as three fragments (buy, cart and purchase records) in a pager that cannot be
- * swiped, switched only by the bottom radio tabs, which also set the title. The cart is the shared
+ * swiped, switched by the bottom radio tabs, which also set the title. Back returns to the tab the
+ * shop was opened on before it leaves the shop. The cart is the shared
  * list from YaoShiBao.getShopList(). On each resume it is loaded from the database if empty, and
  * it is saved back on stop or after checked items are removed, both on background threads and
  * keyed by the current device code. WeChat payment requests raised through PayDialog are sent
@@ -96,10 +97,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key.
+                onBackPressed();
             }
         });
         titleView = (TextView) titleView1.findViewById(R.id.tv_title);
+        // Hidden at first; selectTab shows it on every tab but the start tab.
         backButton.setVisibility(View.INVISIBLE);
     }
 
@@ -149,8 +152,36 @@
                 titleView.setText(fragments.get(2).getTitle());
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        backButton.setVisibility(
+                viewId == getStartTabId() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the tab the shop was opened on: the "jump" extra when isJump is set,
+     * otherwise the buy tab.
+     */
+    private int getStartTabId() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isJump", false)) {
+            return intent.getIntExtra("jump", R.id.rb_buy);
+        }
+        return R.id.rb_buy;
+    }
+
+    /**
+     * Goes back to the start tab first; on the start tab itself, back leaves the shop.
+     */
+    @Override
+    public void onBackPressed() {
+        int startTabId = getStartTabId();
+        if (tabGroup.getCheckedRadioButtonId() != startTabId) {
+            // Checking the radio button fires selectTab, which moves the pager and the title.
+            tabGroup.check(startTabId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 购物车为空时从本地读取购物数据
@@ -255,13 +286,11 @@
 
     @Override
     protected void onResume() {
-        Intent intent = getIntent();
-        boolean isJump = intent.getBooleanExtra("isJump", false);
-        // With isJump set, the tab id in "jump" is checked, defaulting to the buy tab. Because the
-        // launch intent is kept, every later resume re-selects that same tab.
-        int jump = intent.getIntExtra("jump", R.id.rb_buy);
+        boolean isJump = getIntent().getBooleanExtra("isJump", false);
+        // With isJump set, the start tab is checked. Because the launch intent is kept, every
+        // later resume re-selects that same tab.
         if (isJump) {
-            tabGroup.check(jump);
+            tabGroup.check(getStartTabId());
         }
         // Starts the cart load on each resume; it does nothing when the list already has items.
         syncShopList();
